When Move To is unavailable for several selected clusters, ClusterComputeResource/isMoveToAvailable gives the same false for each of them, so nobody can tell which clusters cause it. Please provide a per-cluster property, ClusterComputeResource/isMoveToBlocker, that is true for each cluster with no datacenter, or outside the datacenter of the first selected cluster that has one. Answers follow selection order, and isMoveToAvailable must keep its present results.

The rule in the class comment is about the whole selection: several clusters can move only if they share one datacenter. The multi-cluster path of getIsMoveToAvailable fetches the datacenter of every selected cluster, reduces that to one boolean and repeats it with nCopies. Three clusters in datacenters X, X and Y therefore give [false, false, false]. The third one is the odd one out, but that is lost, even though the query has just returned both the key and the datacenter of each cluster.

I don't want to change what isMoveToAvailable returns to carry this. Its repeated answer is a statement about the selection, and a consumer that reads only the first entry would start seeing true for a selection that cannot move. A separate property, isMoveToBlocker, leaves that contract alone. Both need the same query, so I move it into a private helper, fetchDatacenters, which returns the items; the availability method passes them to areClustersMoveable as before and still repeats the answer for each input.

For the new property I need a reference datacenter. I take the first one found in selection order, because that is predictable for the user, where a majority vote would need a rule for ties. For X, X, Y the result is [false, false, true]. A cluster that comes back without a datacenter is always a blocker and never sets the reference, so no datacenter, X, X gives [true, false, false] and points at the one cluster worth deselecting. The same three clusters selected as Y, X, X give [false, true, true], which is correct under the rule, if less economical.

Order matters here in a way it does not for a repeated answer. I can't assume that the query returns items in the order of the requested references, so I index the datacenters by @modelKey and walk clusterRefs to build the list. This relies on the returned key being equal to the requested reference, which is probably so since the same references feed the IN filter, but it should be checked against a live query. A cluster that is missing from the result is not marked: nothing is known about its datacenter, and the availability check only ever looks at the returned items. That is why the map is asked with containsKey, which separates a missing item from one whose datacenter is null. A single cluster can always be moved, so it gets [false] with no query, mirroring the existing shortcut.

Tests should pin down the X, X, Y case with the query items returned in a different order from the input, the leading cluster without a datacenter, a cluster absent from the result, and the single cluster that triggers no query. They should also confirm that isMoveToAvailable still gives three times false for X, X, Y. The class comment speaks only of the availability answer, so it gets a line about the new one.

@@ -13,12 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 /*
  * This provider returns 'true' property if the source collection of cluster moRefs can be moved to a destination.
+ * A second property marks the clusters of the collection that block the move.
  * The rules for allowing move are:
  * - A single cluster can always be moved.
  * - Several clusters can be moved only if they all belong to the same datacenter.
@@ -48,6 +51,44 @@
          return Collections.singletonList(true);
       }
 
+      final boolean areClustersMoveable = areClustersMoveable(fetchDatacenters(clusterRefs));
+      // The same answer is repeated for each input. For example, three clusters in one datacenter
+      // give [true, true, true], and an empty input gives an empty list.
+      return new ArrayList<Boolean>(Collections.nCopies(clusterRefs.size(), areClustersMoveable));
+   }
+
+   /**
+    * This property tells for each selected cluster if it prevents the selection from being moved:
+    * it has no datacenter, or not the one of the first selected cluster that has a datacenter.
+    */
+   @PropertyProvider("ClusterComputeResource/isMoveToBlocker")
+   public List<Boolean> getIsMoveToBlocker(
+           final Collection<ManagedObjectReference> clusterRefs) {
+
+      // A single cluster can always be moved.
+      if (clusterRefs.size() == 1) {
+         return Collections.singletonList(false);
+      }
+
+      final Map<Object, Object> dcByCluster = new HashMap<Object, Object>();
+      for (final ResourceItem item : fetchDatacenters(clusterRefs)) {
+         dcByCluster.put(item.get("@modelKey"), item.get(DC_PROPERTY));
+      }
+
+      Object expectedDc = null;
+      final List<Boolean> blockers = new ArrayList<Boolean>(clusterRefs.size());
+      for (final ManagedObjectReference clusterRef : clusterRefs) {
+         final Object dc = dcByCluster.get(clusterRef);
+         if (expectedDc == null) {
+            expectedDc = dc;
+         }
+         // A cluster missing from the query result is not marked.
+         blockers.add(dcByCluster.containsKey(clusterRef) && (dc == null || !dc.equals(expectedDc)));
+      }
+      return blockers;
+   }
+
+   private List<ResourceItem> fetchDatacenters(final Collection<ManagedObjectReference> clusterRefs) {
       // The IN filter fetches the datacenter of every selected cluster in a single query.
       final List<PropertyPredicate> filter = Collections.singletonList(new PropertyPredicate("@modelKey",
               PropertyPredicate.ComparisonOperator.IN, clusterRefs));
@@ -55,10 +96,7 @@
       final ResultSet resultSet = _queryService.select("@modelKey", DC_PROPERTY)
               .from(ClusterComputeResource.class.getSimpleName())
               .where(LogicalOperator.AND, filter).fetch();
-      final boolean areClustersMoveable = areClustersMoveable(resultSet.getItems());
-      // The same answer is repeated for each input. For example, three clusters in one datacenter
-      // give [true, true, true], and an empty input gives an empty list.
-      return new ArrayList<Boolean>(Collections.nCopies(clusterRefs.size(), areClustersMoveable));
+      return resultSet.getItems();
    }
 
 
